A battery snapshot can describe its health in readable text, but not its charging status. Callers have to compare the raw status number themselves. That includes the two charger markers 6 and 7, which exist only in this class. A readable status description is wanted, plus a simple way to ask whether power is connected. Then a display or a monitor no longer repeats these number checks.

The snapshot keeps `status` as a plain int that starts at 1. The system broadcast fills it with the BatteryManager status values. The class also defines its own markers, `STATUS_CONNECTED` (6) and `STATUS_DISCONNECTED` (7), so charger plug events can travel in the same field. For health there is `describeHealth`, which maps the raw code to text. For status there is only `getStatus`. Any caller showing the state must know both the platform constants and the two markers of this class. The monitor already compares `getStatus()` against `STATUS_DISCONNECTED` by hand. That kind of check tends to spread.

I want a `describeStatus` that sits next to `describeHealth` and follows its pattern: a switch over the field with Chinese labels and a catch-all default. The catch here is that the two markers are `public static int` but not final. They are not compile-time constants, so they cannot be case labels. I don't want to make them final. That would change a public field other code might assign, and it is not the job of this feature. So the markers are checked with two plain `if` tests before the switch. The switch then handles `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL`. `BATTERY_STATUS_UNKNOWN` and anything unexpected fall to the default "未知". That matches how `describeHealth` treats codes it doesn't know.

Next to `getStatus` I add `isPowerConnected`. It is true for charging, for full (the device only reports full while plugged in), and for the connect marker. The disconnect marker, discharging, not-charging and unknown all give false. I pick this name over "isCharging" on purpose. Full and the connect marker are not really charging, but a display wants to know whether the charger is attached. Nothing existing changes. Getters, setters, defaults and the format methods stay as they are. The monitor's own comparison keeps working, and it may later switch to the new method.

Some examples. A fresh snapshot has status 1. Today that can only be read as the number 1. With the new code `describeStatus` gives "未知" and `isPowerConnected` gives false. After the monitor calls `setStatus(BatteryInfo.STATUS_CONNECTED)`, the status is 6. The new code gives "充电器已连接" and true. A broadcast with status 3 gives "放电中" and false. Status 5 gives "已充满" and true.

A test should pin down every branch. It should cover the four platform statuses, both markers, the default of 1, and an out-of-range value such as 0 or 99 giving "未知". It should also check that `isPowerConnected` is false for `STATUS_DISCONNECTED` and `BATTERY_STATUS_NOT_CHARGING`. Those two are easy to get wrong, because both can appear while a cable is being handled. One more case matters: if some code reassigns the non-final markers, the `if` tests compare against the current values. That is consistent with how the monitor already uses them.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**电池充电状态描述*/
+    public String describeStatus() {
+        // The charger markers are not compile-time constants, so they are checked before the switch.
+        if (status == STATUS_CONNECTED) {
+            return "充电器已连接";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "充电器已断开";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public float getLevel() {
         // Holds level divided by scale times 100, so a level of 45 on scale 100 is stored as 45.0.
         return level;
@@ -128,6 +151,13 @@
         this.temperature = temperature;
     }
 
+    /**充电器是否已连接（充电中、已充满或连接事件）*/
+    public boolean isPowerConnected() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || status == STATUS_CONNECTED;
+    }
+
     //电池状态
     public int getStatus() {
         return status;
